Simplify the end-of-session cleanup in clearPasswordForSession. Today the session bookkeeping and the release of a user's edit locks sit in one deeply nested block. The same long Spring context lookup is spelled out again for every service, and the username fallback assigns the variable to itself. That makes it hard to see which services take part, and easy to slip when another is added. The bookkeeping and the lock release should read as separate concerns, without the repeated lookup. Behaviour must stay as it is: same services, same order, same handling of failures.

The block that ends a session does two different jobs in one run of code. It first settles the maps, dropping the user mapping when it points at this session and then the HttpSession entry, and it then goes straight into a long try block that releases every edit lock the user holds. The second job is many times longer than the first, so the short bookkeeping part is easy to overlook.

The length comes mostly from repetition. Each service is obtained through the full chain of ApplicationContextUtils.getApplicationContext().getBean with its class, and that chain occurs seventeen times: fifteen in one group, then once each for WatchWordListService and WatchwordListCategoriesService. Only the type at the start and the class at the end carry information. Everything between is the same text, and it hides the list of participating services, which is what a maintainer needs to check.

There is a smaller awkwardness just above. The username is taken from the credential entry, and then a conditional expression assigns uName either to itself or to the session's "username" attribute. Half of that statement does nothing. The intent is simply a fallback, and a plain check for a missing name says so directly.

I give the lock release its own private method, releaseAllLocks, which takes the username. The session cleanup then ends with a single call to it, placed right after the HttpSession entry is dropped, where the try block starts today. The try and its catch move with the work they protect, so a failure is still logged with the same message and stack trace and still does not escape to whoever is ending the session.

Inside that method I fetch the application context once and keep it in a local variable. Every lookup then becomes a short getBean call on that variable. I declare it with final var, a form the program already uses in its session listener, so I need neither a new import nor a spelled-out context type. If the context is missing, the first getBean call on it fails inside the try, just as the first chained call does today.

I consider removing the local service variables as well, by looking up each service and calling it in the same statement. That is shorter, but it quietly changes what happens on failure. At present the first fifteen services are all resolved before any lock is touched. With inline lookups, a missing service in the middle leaves the locks of the earlier ones already released.

A concrete case shows the difference. Suppose the lookup of PromptCategoriesLockService fails for user "alice". Under the present lines the exception arises while services are still being gathered, so nothing is released and the error is logged. With inline lookups, the twelve services before it would already have released her locks. My version keeps the gathering step first, so nothing is released and the same error is logged.

The two watchword services are the exception to that pattern, and I leave them so. They are looked up after the other fifteen have released their locks, one at a time, each followed by its own call. If WatchWordListService cannot be found, the earlier fifteen releases have already happened, both today and afterwards. Pulling those lookups up to join the rest would look tidier but would alter that outcome, so I record the arrangement in the method comment instead.

A loop over a table of services is another tempting route. It would need either a common type for all of them, which these lines do not show, or a lambda for each service. DictionaryService also takes its arguments as user then flag, while the others take flag then user. A lambda might further run into a checked exception if one of these methods declares one, since the present catch of Exception would cover that silently. Plain calls avoid all of this, and the existing warning about argument order stays beside them.

The username fallback keeps its results. If the credential entry names "alice", uName is "alice" under both forms and the session attribute is never read. If there is no credential entry and the attribute holds "bob", the present expression yields "bob", and the new check finds a null name and assigns the same value. If neither source has a name, uName stays null and the cleanup under the following check is skipped.

Because uName is still assigned in two steps, it cannot be captured by a lambda, which is one more small reason to pass it as an ordinary argument. In the new method I call the parameter userName, which reads more clearly in a method whose whole subject is that user. Each release call passes it on in the same position as before.

Callers notice nothing. The session listener calls clearPasswordForSession with the session that is ending, and that name and argument stay as they are. The new method is private, so nobody outside gains a way to release locks without the bookkeeping that precedes it. It is called synchronously from the same spot, so it still runs within the caller's call and finishes before that call returns.

The only internal difference is that the context is asked for once per cleanup instead of seventeen times. The context is presumably set at startup and not swapped during a cleanup, so each lookup reaches the same beans. I do not store it in a field, because the existing comment says that services are fetched at call time, and a local variable keeps that true.

A test should pin the things a later tidy-up could break. With a stubbed context, ending a session for "alice" should lead to one release per service, with DictionaryService receiving the user first and the flag second. A second case should make one of the first fifteen lookups fail and check that no service is asked to release anything and that no exception comes out. A third should make the WatchWordListService lookup fail and check that the other fifteen have released. Two short cases for the username, one from the credential entry and one from the attribute, cover the fallback.

@@ -109,7 +109,9 @@
 		String uName = sessionInfo != null ? sessionInfo.getKey() : null;
 		// The username comes from the credential entry first and falls back to the session's
 		// "username" attribute. If neither gives a name, only the credential entry is removed.
-		uName = uName != null ? uName : (String)session.getAttribute("username");
+		if (uName == null) {
+			uName = (String)session.getAttribute("username");
+		}
 
 		if (uName != null) {
 			log.info("Session Id:{} invalidated..removing password for user:{}",session.getId(),uName);
@@ -121,53 +123,62 @@
 				userSessions.remove(uName);
 			}
 			idToSessionMap.remove(session.getId());
-			// Release all locks held by the user
-			try {
-				// The manager is built by getInstance rather than injected, so every service is
-				// fetched from the Spring context at call time.
-				DictionaryService dictionaryService = ApplicationContextUtils.getApplicationContext().getBean(DictionaryService.class);
-				DiscoveryIgnoreListService discoveryIgnoreListService = ApplicationContextUtils.getApplicationContext().getBean(DiscoveryIgnoreListService.class);
-				ReadabilityConfigurationService readabilityConfigurationService = ApplicationContextUtils.getApplicationContext().getBean(ReadabilityConfigurationService.class);
-				AcronymIgnoreListService acronymIgnoreListService = ApplicationContextUtils.getApplicationContext().getBean(AcronymIgnoreListService.class);
-				DictionaryTypesService dictionaryTypesService = ApplicationContextUtils.getApplicationContext().getBean(DictionaryTypesService.class);
-				OpportunityDocumentEditorLockService opportunityDocumentEditorLockService = ApplicationContextUtils.getApplicationContext().getBean(OpportunityDocumentEditorLockService.class);
-				ProposalDocumentEditorLockService proposalDocumentEditorLockService = ApplicationContextUtils.getApplicationContext().getBean(ProposalDocumentEditorLockService.class);
-				AmendmentOpportunityLockService amendmentOpportunityLockService = ApplicationContextUtils.getApplicationContext().getBean(AmendmentOpportunityLockService.class);
-				AmendmentProposalLockService amendmentProposalLockService = ApplicationContextUtils.getApplicationContext().getBean(AmendmentProposalLockService.class);
-				OpportunityShreddingLockService opportunityShreddingLockService = ApplicationContextUtils.getApplicationContext().getBean(OpportunityShreddingLockService.class);
-				ProposalShreddingLockService proposalShreddingLockService = ApplicationContextUtils.getApplicationContext().getBean(ProposalShreddingLockService.class);
-				AcronymReportLockService acronymReportLockService = ApplicationContextUtils.getApplicationContext().getBean(AcronymReportLockService.class); 
-				PromptCategoriesLockService promptCategoriesLockService = ApplicationContextUtils.getApplicationContext().getBean(PromptCategoriesLockService.class);
-				CollectionCategoriesService collectionCategoriesService = ApplicationContextUtils.getApplicationContext().getBean(CollectionCategoriesService.class);
-				ContractCategoriesService contractCategoriesService = ApplicationContextUtils.getApplicationContext().getBean(ContractCategoriesService.class);
-				// Passing false releases the user's locks. DictionaryService takes (user, flag)
-				// while every other service takes (flag, user), so mind the order when adding
-				// calls.
-				dictionaryService.updateAllLocksForUser(uName, false);
-				discoveryIgnoreListService.updateAllLocksForUser(false, uName);
-				readabilityConfigurationService.updateAllLocksForUser(false, uName);
-				acronymIgnoreListService.updateAllLocksForUser(false, uName);
-				dictionaryTypesService.updateAllLocksForUser(false, uName);
-				opportunityDocumentEditorLockService.updateAllLocksForUser(false, uName);
-				proposalDocumentEditorLockService.updateAllLocksForUser(false, uName);
-				amendmentOpportunityLockService.updateAllLocksForUser(false, uName);
-				amendmentProposalLockService.updateAllLocksForUser(false, uName);
-				opportunityShreddingLockService.updateAllLocksForUser(false, uName);
-				proposalShreddingLockService.updateAllLocksForUser(false, uName);
-				acronymReportLockService.updateAllLocksForUser(false, uName);
-				promptCategoriesLockService.updateAllLocksForUser(false, uName);
-				collectionCategoriesService.updateAllLocksForUser(false, uName);
-				contractCategoriesService.updateAllLocksForUser(false, uName);
+			releaseAllLocks(uName);
+		}
+	}
 
-				WatchWordListService watchWordListService = ApplicationContextUtils.getApplicationContext().getBean(WatchWordListService.class);
-				watchWordListService.updateAllLocksForUser(false, uName);
+	/**
+	 * Releases every edit lock held by the user. Apart from the two watchword services, all
+	 * services are looked up before the first release, so a missing one leaves every lock as it
+	 * is. A failure is logged and not passed on, so it cannot disturb the end of the session.
+	 */
+	private void releaseAllLocks(String userName) {
+		try {
+			// The manager is built by getInstance rather than injected, so every service is
+			// fetched from the Spring context at call time.
+			final var context = ApplicationContextUtils.getApplicationContext();
+			DictionaryService dictionaryService = context.getBean(DictionaryService.class);
+			DiscoveryIgnoreListService discoveryIgnoreListService = context.getBean(DiscoveryIgnoreListService.class);
+			ReadabilityConfigurationService readabilityConfigurationService = context.getBean(ReadabilityConfigurationService.class);
+			AcronymIgnoreListService acronymIgnoreListService = context.getBean(AcronymIgnoreListService.class);
+			DictionaryTypesService dictionaryTypesService = context.getBean(DictionaryTypesService.class);
+			OpportunityDocumentEditorLockService opportunityDocumentEditorLockService = context.getBean(OpportunityDocumentEditorLockService.class);
+			ProposalDocumentEditorLockService proposalDocumentEditorLockService = context.getBean(ProposalDocumentEditorLockService.class);
+			AmendmentOpportunityLockService amendmentOpportunityLockService = context.getBean(AmendmentOpportunityLockService.class);
+			AmendmentProposalLockService amendmentProposalLockService = context.getBean(AmendmentProposalLockService.class);
+			OpportunityShreddingLockService opportunityShreddingLockService = context.getBean(OpportunityShreddingLockService.class);
+			ProposalShreddingLockService proposalShreddingLockService = context.getBean(ProposalShreddingLockService.class);
+			AcronymReportLockService acronymReportLockService = context.getBean(AcronymReportLockService.class);
+			PromptCategoriesLockService promptCategoriesLockService = context.getBean(PromptCategoriesLockService.class);
+			CollectionCategoriesService collectionCategoriesService = context.getBean(CollectionCategoriesService.class);
+			ContractCategoriesService contractCategoriesService = context.getBean(ContractCategoriesService.class);
+			// Passing false releases the user's locks. DictionaryService takes (user, flag)
+			// while every other service takes (flag, user), so mind the order when adding
+			// calls.
+			dictionaryService.updateAllLocksForUser(userName, false);
+			discoveryIgnoreListService.updateAllLocksForUser(false, userName);
+			readabilityConfigurationService.updateAllLocksForUser(false, userName);
+			acronymIgnoreListService.updateAllLocksForUser(false, userName);
+			dictionaryTypesService.updateAllLocksForUser(false, userName);
+			opportunityDocumentEditorLockService.updateAllLocksForUser(false, userName);
+			proposalDocumentEditorLockService.updateAllLocksForUser(false, userName);
+			amendmentOpportunityLockService.updateAllLocksForUser(false, userName);
+			amendmentProposalLockService.updateAllLocksForUser(false, userName);
+			opportunityShreddingLockService.updateAllLocksForUser(false, userName);
+			proposalShreddingLockService.updateAllLocksForUser(false, userName);
+			acronymReportLockService.updateAllLocksForUser(false, userName);
+			promptCategoriesLockService.updateAllLocksForUser(false, userName);
+			collectionCategoriesService.updateAllLocksForUser(false, userName);
+			contractCategoriesService.updateAllLocksForUser(false, userName);
+
+			WatchWordListService watchWordListService = context.getBean(WatchWordListService.class);
+			watchWordListService.updateAllLocksForUser(false, userName);
 				
-				WatchwordListCategoriesService watchwordListCategoriesService = ApplicationContextUtils.getApplicationContext().getBean(WatchwordListCategoriesService.class);
-				watchwordListCategoriesService.updateAllLocksForUser(false, uName);
+			WatchwordListCategoriesService watchwordListCategoriesService = context.getBean(WatchwordListCategoriesService.class);
+			watchwordListCategoriesService.updateAllLocksForUser(false, userName);
 
-			} catch (Exception e) {
-				log.error(e.getLocalizedMessage(), e);
-			}
+		} catch (Exception e) {
+			log.error(e.getLocalizedMessage(), e);
 		}
 	}
 }
